The FTX launch links are assembled by gluing the raw server address, room number and video id straight into the query string. Any of those values containing characters with meaning in a URI, such as '&', '=', '#', '?' or a space, breaks the link. The player then gets a truncated room, a stray parameter, or loses every parameter after the bad character, including the bind flag. Registration and playback links should carry these values safely so the player reads back exactly what was stored. Ordinary addresses and room numbers should keep producing the same links as today.

Today both `register` and `startPlayMovie` build the link by string concatenation. They start from "ftxvideo://video/player?" and append "&ip=" + ip, "&room=" + room and, for playback, "videoId=" + videoId, without any encoding. The result is handed to `Uri.parse`. Parsing splits on the raw characters, so whatever the caller passes becomes part of the URI grammar rather than a parameter value. The two methods also repeat the same tail of fixed parameters (sourceId, pageId, duration, isbind, force). They differ only in the leading videoId and in the value of isbind.

The cause is the missing encoding step, and the duplication makes it easy to fix in one place and miss the other. The values come from stored hotel configuration and from content ids: `CheckFilmPresenter` passes the stored FTX server and room, and `LauncherManager` passes a content id plus the same stored settings. Nothing guarantees these are plain alphanumerics. A room typed as "A&B 101" or an address with a port is entirely plausible.

Take room "12#3" with ip "192.168.1.10". Under the present lines the link is "...&ip=192.168.1.10&room=12#3&sourceId=XL&pageId=D&duration=0&isbind=1&force=force". Everything after '#' is the fragment, so the player sees room "12" and gets no sourceId, pageId, duration, isbind or force at all. A room of "A&B 101" currently yields room "A" plus a bogus key "B 101". Under the new lines the query holds "room=12%233" and "room=A%26B%20101". `getQueryParameter` on the receiving side decodes these back to the original strings, and the fixed parameters stay intact. For the common case, ip "192.168.1.10" and room "1203", the output string is byte for byte what it is today. `Uri.encode` leaves letters, digits and '.', '-', '_' untouched, and the package name from `getPackageName()` is dotted identifiers only.

I will build the link with `Uri.Builder`, which is already available since the file imports `android.net.Uri`. Scheme, authority and path move into private constants next to `FTX_PACKAGE_NAME`. A small factory returns a builder preset to ftxvideo://video/player. A shared helper appends the common parameters in their existing order: from, ip, room, sourceId, pageId, duration, isbind, force. The isbind value is passed in as "1" for registration and "0" for playback. `startPlayMovie` appends videoId first, so its parameter order also matches the current string exactly. A third helper wraps the Uri in an ACTION_VIEW intent, which both methods previously did by hand. `startIntent` stays as it is, with the NEW_TASK flag, package pinning and the "未安装播放器" toast unchanged.

I considered wrapping each value in `Uri.encode` inside the existing concatenation. That fixes encoding, but it keeps two hand-written copies of the same parameter list that can drift apart, for example if someone later adds a parameter to one method only. Letting the builder own the query is the structural fix the repeated code is asking for. It also makes the log line print `uri.toString()`, which is the encoded form actually sent.

Some behaviour a caller could notice does change. An address with a port such as "192.168.1.10:8080" now appears as "192.168.1.10%3A8080" in the link and in the log. The player decodes it back to the same value, so only the raw string differs. A null value still renders as the text "null", because `Uri.encode(null)` returns null and the builder concatenates it. That matches the current concatenation, and I am not changing it. Public method names and signatures stay the same, so `CheckFilmPresenter` and `LauncherManager` compile and behave as before for normal input.

The log messages keep their prefixes, "ftx注册： " and "启动播放 ：", and now show the built Uri. The comment in `startIntent` about package pinning stays accurate. I add one comment on the shared helper explaining why values go through `appendQueryParameter`, so nobody reverts to concatenation.

A test should check two things for both methods. First, plain inputs produce exactly the old strings, including parameter order and isbind "1" versus "0". Second, values containing '&', '#', '=' and spaces survive a round trip through `getQueryParameter` unchanged, with force still equal to "force". Such a test needs Robolectric or an instrumented environment, since `Uri` is an Android class.

@@ -10,43 +10,54 @@
 public class FtxPlayerLauncher {
     public static final String FTX_PACKAGE_NAME = "com.micro.player";
     private static final String TAG = FtxPlayerLauncher.class.getSimpleName();
+    private static final String FTX_SCHEME = "ftxvideo";
+    private static final String FTX_AUTHORITY = "video";
+    private static final String FTX_PATH = "/player";
 
     public static void register(Context context, String ip,  String room) {
         // CheckFilmPresenter calls this before each FTX film check, with the stored server address
         // and room.
-        String macStr = "ftxvideo://video/player?" +
-                "from=" + context.getPackageName() +
-                "&ip=" + ip +
-                "&room=" + room +
-                "&sourceId=XL" +
-                "&pageId=D" +
-                "&duration=0" +
-                "&isbind=1" +
-                "&force=force";
-        Log.d(TAG, "ftx注册： " + macStr);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(macStr);
-
-        intent.setData(uri);
-        startIntent(context, intent);
+        Uri.Builder builder = newPlayerUri();
+        appendCommonParams(builder, context, ip, room, "1");
+        Uri uri = builder.build();
+        Log.d(TAG, "ftx注册： " + uri);
+        startIntent(context, buildViewIntent(uri));
     }
 
     public static void startPlayMovie(Context context, String videoId, String serverIP, String roomAddress) {
-        String url = "ftxvideo://video/player?" +
-                "videoId=" + videoId +
-                "&from=" + context.getPackageName() +
-                "&ip=" + serverIP +
-                "&room=" + roomAddress +
-                "&sourceId=XL" +
-                "&pageId=D" +
-                "&duration=0" +
-                "&isbind=0" +
-                "&force=force";
-        Log.d(TAG, "启动播放 ："+ url);
+        Uri.Builder builder = newPlayerUri()
+                .appendQueryParameter("videoId", videoId);
+        appendCommonParams(builder, context, serverIP, roomAddress, "0");
+        final Uri data = builder.build();
+        Log.d(TAG, "启动播放 ："+ data);
+        startIntent(context, buildViewIntent(data));
+    }
+
+    private static Uri.Builder newPlayerUri() {
+        return new Uri.Builder()
+                .scheme(FTX_SCHEME)
+                .authority(FTX_AUTHORITY)
+                .path(FTX_PATH);
+    }
+
+    // Every value goes through appendQueryParameter, so a room or address containing '&', '=',
+    // '#' or spaces is percent-encoded instead of splitting or truncating the query.
+    private static void appendCommonParams(Uri.Builder builder, Context context, String ip,
+                                           String room, String isBind) {
+        builder.appendQueryParameter("from", context.getPackageName())
+                .appendQueryParameter("ip", ip)
+                .appendQueryParameter("room", room)
+                .appendQueryParameter("sourceId", "XL")
+                .appendQueryParameter("pageId", "D")
+                .appendQueryParameter("duration", "0")
+                .appendQueryParameter("isbind", isBind)
+                .appendQueryParameter("force", "force");
+    }
+
+    private static Intent buildViewIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Uri data = Uri.parse(url);
-        intent.setData(data);
-        startIntent(context, intent);
+        intent.setData(uri);
+        return intent;
     }
 
     private static void startIntent(Context context, Intent intent) {
